On the sound picker, switching from one preview to another and back always restarts the first sound from the beginning, so comparing two longer tracks means hearing the same intro again and again. Tapping play on a preview that has already played to its end does nothing at all.

Returning to an unfinished sound should carry on from where it was left, including after the activity is recreated, for example by rotation. A sound that has finished, or was left within its last second, should start from the beginning. Closing the picker may forget all positions.

The picker previews every sound through one shared ExoPlayer. When playTrack receives a sound that differs from currentSound, it calls initPlayer, which stops the old media and hands the new URL to setMediaItem with no start position. Nothing reads the position of the outgoing sound first, so that position is gone once the new media item is set. That is the cause of the restart when the user comes back.

The second gap is in playTrack itself. When the sound equals currentSound, the only thing that happens is player.play(). That is right for a paused sound, but an ExoPlayer in STATE_ENDED stays ended when play() is called, because play() only sets playWhenReady and does not seek. A finished preview therefore stays silent until the user loads some other sound and returns.

The two gaps belong together. Once positions are remembered, I have to decide what a finished sound means, and the natural answer is that it starts over. It would be odd if that held after a detour through another sound but not when the user taps the same sound again.

I keep the positions in a map in the activity, from sound URL to milliseconds. The activity owns the player, and only the player knows the position. Putting the value into SoundItemUiState or the view model would spread a playback detail into types that other code probably constructs and compares. The URL is a better key than the Sound object because it is a plain string, which can also go into a Bundle, and I don't have to rely on how Sound computes its hash.

Another option is to load all sounds as one playlist and let the player move between items. That would not solve the problem, since the player still tracks only one current position, and it would change how currentSound and the per-track listener work. One player with one loaded item, plus a small map, is enough.

The position has to be read before the player receives other media, so rememberPosition runs in initPlayer ahead of stop() and before currentSound is reassigned. At that moment currentSound still names the sound the player holds. The one exception is a dummy sound: it becomes currentSound but gets no media item, so the player can still hold the sound that came before it. For that reason rememberPosition returns early for a dummy, and a foreign position is never stored under its URL.

Take sound A, 180000 ms long, left at 42000 ms when the user plays B. At present, returning to A calls setMediaItem with only the media item, and A plays from 0. With the new behaviour, the switch to B stores 42000 under A's URL, and the return to A passes 42000 as the start position. B has no entry on its first play, so startPositionOf returns C.TIME_UNSET, which asks ExoPlayer for the default position, just as the one-argument call does.

Positions close to the end need care, because resuming into the last fraction of a second sounds like a glitch. I treat a sound as finished when less than 1000 ms remains. If A is left at 179400 ms, 600 ms remains, so its entry is dropped and the next play starts from the beginning. If it is left at 179000 ms, exactly 1000 ms remains, which is not below the margin, so that position is kept.

The duration is C.TIME_UNSET until the media is prepared, and that constant is a very large negative number. Subtracting from it without a check would give a meaningless result, so isNearEnd tests for it first. If the user leaves a resumed sound while it is still buffering, the duration is unknown and the position already reads as the requested start, so the old value is stored again instead of being lost. STATE_ENDED is checked separately, so a finished sound counts as finished whatever duration the player reports.

For a repeated tap on a finished sound, playTrack now seeks to 0 before it calls play(). With A ended at 180000 ms, today's call leaves the player where it is, while the new one plays A again without loading the media item a second time. The listener attached when A was loaded is still in place, so onIsPlayingChanged reports the replay in the same way as the first play. Resuming a paused sound is unaffected, because its state is not STATE_ENDED.

Rotation destroys the activity and its player, so the map has to travel through the saved instance state. onPause always comes before onSaveInstanceState, so I record the loaded sound's position in onPause, right after the player is paused and its position has settled. onSaveInstanceState then only writes the map into a nested Bundle, and onRestoreInstanceState reads it back. The nested Bundle keeps the URLs from colliding with other keys. Playback still does not start by itself after a rotation; the position is used at the next tap.

CameraControlFragment starts the picker as a fresh activity, so each new visit begins with an empty map. I think that is the right lifetime: the positions serve a comparison in progress and are not a listening history. If a sound's URL changes while the screen is open, for instance because a download replaces a remote address with a local one, the lookup misses and the sound starts from the beginning, which is harmless.

ChooseSoundEffectHandler calls playTrack and pauseTrack with the track from the side effect, and both signatures stay as they are. What does change for it is where playback begins: playTrack may now start partway into a sound, or replay one that has ended. There is a cost, since a user who wants to hear an unfinished sound from the top has to let it finish or reopen the screen. I accept that, because a restart control would need layout work of its own.

A test should play A, move it to 42000 ms, play B and then A, and expect A to start at 42000 ms. It should also cover 179400 ms and 179000 ms on a sound of 180000 ms, a second tap after STATE_ENDED, and a recreation that keeps A's position. One more case should go from A to a dummy sound and pause there, to confirm that A keeps the position stored at the switch and that nothing is stored for the dummy.

@@ -4,14 +4,18 @@
  * effects go to ChooseSoundEffectHandler, and playTrack and pauseTrack are the public ways to
  * drive the player. When a sound's playing state changes, the current track's listener writes it
  * back to the view model. The player is created on first use, paused in onPause and released in
- * onDestroy.
+ * onDestroy. The position reached in each unfinished preview is kept by sound URL while the screen
+ * is open, also across activity recreation, so returning to a sound carries on from there. A sound
+ * that has finished starts over.
  */
 package com.master.timewarp.view.scan.sound
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -42,6 +46,13 @@
     private var currentSound: Sound? = null
 
     /**
+     * Maps a sound URL to the position in milliseconds at which its preview was left. A sound
+     * without an entry has not been left partway, or was left at or near its end, and starts from
+     * the beginning.
+     */
+    private val previewPositions = mutableMapOf<String, Long>()
+
+    /**
      * Kept so it can be removed before the next track's listener is attached.
      */
     private var trackListener: Player.Listener? = null
@@ -127,11 +138,13 @@
     }
 
     /**
-     * Stops the old media first. A dummy sound still becomes currentSound but gets no media item
-     * or listener.
+     * Notes the old media's position and stops it first. A dummy sound still becomes currentSound
+     * but gets no media item or listener. Any other sound starts where its preview was last left.
      */
     private fun initPlayer(track: SoundItemUiState) {
         try {
+            // Must come before currentSound changes, while the player still holds that sound.
+            rememberPosition()
             player.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -139,7 +152,8 @@
         currentSound = track.sound
         if (!track.sound.isDummy()) {
             player.apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(track.sound.soundUrl!!)))
+                val soundUrl = track.sound.soundUrl!!
+                setMediaItem(MediaItem.fromUri(Uri.parse(soundUrl)), startPositionOf(soundUrl))
                 // The earlier track's listener is removed, so only this track follows playback.
                 trackListener?.let { removeListener(it) }
                 trackListener = object : Player.Listener {
@@ -174,9 +188,12 @@
     fun playTrack(track: SoundItemUiState) {
         try {
             // Playing A, pausing, then playing A again resumes without reloading; playing B
-            // instead calls initPlayer.
+            // instead calls initPlayer. Once A has reached its end, play() alone does nothing, so
+            // A is moved back to the start first.
             if (currentSound != track.sound) {
                 initPlayer(track)
+            } else if (player.playbackState == Player.STATE_ENDED) {
+                player.seekTo(0L)
             }
             player.play()
         } catch (e: Exception) {
@@ -191,6 +208,44 @@
     }
 
     /**
+     * Stores where the loaded preview stands, or drops its entry when there is nothing left worth
+     * carrying on from. A dummy sound is skipped because the player may still hold the media of
+     * the sound before it.
+     */
+    private fun rememberPosition() {
+        val sound = currentSound ?: return
+        if (sound.isDummy()) {
+            return
+        }
+        val soundUrl = sound.soundUrl ?: return
+        val position = player.currentPosition
+        if (position > 0L && !isNearEnd(position)) {
+            previewPositions[soundUrl] = position
+        } else {
+            previewPositions.remove(soundUrl)
+        }
+    }
+
+    /**
+     * True when the loaded preview has finished or has less than END_MARGIN_MS left to play.
+     */
+    private fun isNearEnd(position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is unknown until the media is prepared; the position is kept then.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+    }
+
+    /**
+     * C.TIME_UNSET makes the player use the default position, which is the beginning.
+     */
+    private fun startPositionOf(soundUrl: String): Long {
+        return previewPositions[soundUrl] ?: C.TIME_UNSET
+    }
+
+    /**
      * Ad views are detached from their parents before the player is stopped and released.
      */
     override fun onDestroy() {
@@ -213,12 +268,13 @@
     }
 
     /**
-     * Leaving the foreground pauses preview; onResume does not restart it.
+     * Leaving the foreground pauses preview and notes its position; onResume does not restart it.
      */
     override fun onPause() {
         super.onPause()
         try {
             player.pause()
+            rememberPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -228,4 +284,36 @@
         super.onResume()
         logFirebaseScreen("ChooseSoundScreen")
     }
+
+    /**
+     * onPause has already noted the loaded sound's position, so the map is written as it stands.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((soundUrl, position) in previewPositions) {
+            positions.putLong(soundUrl, position)
+        }
+        outState.putBundle(KEY_PREVIEW_POSITIONS, positions)
+    }
+
+    /**
+     * Only brings the positions back; playback waits for the next tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getBundle(KEY_PREVIEW_POSITIONS) ?: return
+        for (soundUrl in positions.keySet()) {
+            previewPositions[soundUrl] = positions.getLong(soundUrl)
+        }
+    }
+
+    companion object {
+        private const val KEY_PREVIEW_POSITIONS = "preview_positions"
+
+        /**
+         * A preview left with less than this many milliseconds to play counts as finished.
+         */
+        private const val END_MARGIN_MS = 1_000L
+    }
 }
